Parameters put on a RequestType constant outlive the request they were meant for. Because the constants are shared, an optional parameter given to one request is silently sent with every later request on the same constant, and a map already handed to one request changes when the next is being prepared. Once a constant's parameters have been read, adding parameters again should start from nothing and leave the map handed out earlier alone. Reading again without adding must still give the same parameters. Callers must then supply everything each request needs.

Each constant of RequestType is both the identity of a request and the holder of its parameters. An enum constant exists once per process, so whatever addParam stores on it is stored for everybody who uses that constant. The present header comment says so plainly: parameters stay on the constant's map for every later use until a call with the same key overwrites them. That is a description of a defect more than of a feature, because a request's parameters are only meant for that request.

The cause is in addParam. It creates the map when the field is null, and from then on it only replaces the entry for the key it is given. Nothing ever drops the other keys. A parameter that every request sets is harmless, since the new value wins. A parameter that only some requests set is the problem: it stays behind and travels with requests that never asked for it.

Take GET_POINT_DATA as an example. A first request calls addParam("courseId", "7") and addParam("chapterId", "3"), and getMap gives courseId=7 and chapterId=3. A second request wants the whole course and calls only addParam("courseId", "8"). Under the present lines getMap gives courseId=8 and chapterId=3, so the second request is narrowed to a chapter from another course. What it should give is courseId=8 alone.

There is a second face of the same fault. Once the field is set, getMap returns the live map itself. If the first request still holds that map while the second is being prepared, the first request's courseId turns from 7 into 8 under its feet. Whether that does damage depends on when the request layer turns the map into a query, which I would have to check, but the holder should not allow it.

So the holder needs to know where one request's parameters end and the next one's begin. The only signal in the existing interface is the order of calls: parameters are added, then read. I therefore treat a read as the end of a set. getMap marks the current set as read, and the first addParam after that opens a new, empty one. In the example, the second request's addParam finds the set marked, starts afresh, and getMap gives courseId=8 only.

The obvious alternative is to empty the map inside getMap, giving out a copy and clearing the field. I reject that because a second read for the same request would then come back empty. A request layer may well read parameters more than once, say for a retry or for printing them. With the mark, repeated reads with no addParam in between return the same map, as they do today.

Clearing the existing map in addParam instead of replacing it would also be wrong. The previous request may still hold that object, and clear() would empty it in mid-flight. Assigning a new HashMap to the field leaves the old object with its owner, which solves the second face of the problem at no extra cost.

Another way would be an explicit reset method, or a separate parameter object per request. Both only help callers that are changed to use them. I know that screens hand constants such as GET_QBANK_CLASSIFY and GET_POINT_DATA straight to QuestionRequestFactory together with a BuildCallback, so the constant itself has to behave. Keeping the existing methods and their signatures means those calls compile and run as they are.

The case where no parameter was ever added needs care. Today getMap returns a new empty HashMap each time, and entries put into it are lost. I keep that. Storing that map on the constant would make a caller that only writes through getMap start leaking between uses, which is the very thing I am removing. So the null case returns early and marks nothing, since there is no set to close yet.

There is one behaviour that callers will notice. Code that adds one parameter, reads the map, and then adds a further parameter for the same request will lose the first. So will code that relies on an old parameter still being there and only updates, for instance, a page number. Both lean on the leftover state that this change removes, and the rule has to be written in the enum's own documentation. Callers in the rest of the program still have to be checked for those two patterns.

A caller that keeps the result of getMap before adding anything, expecting later additions to show up in it, gains and loses nothing on first use: today it already receives a detached map, because the field is null at that point. It makes me fairly confident that adding first and reading afterwards is the normal order, since the opposite order fails the first time a constant is used.

One limit remains. If a request with parameters is followed by a request on the same constant that adds none at all, getMap returns the earlier set again. From inside the constant this looks exactly like a repeated read, and I would rather keep repeated reads working. The documentation says that reading again without adding gives the same set, so nobody is led to expect otherwise.

The map and the mark now have to change together. Parameters are probably added on the main thread and may be read on a worker, and an unguarded mark could be seen late or out of step with the map. Making getMap and addParam synchronized on the constant keeps the pair consistent. It does not separate two requests that are being filled at the same moment on one constant. That would need a holder per request, and I do not claim it.

A test should add two keys, read, add one key, and expect only that key in the next read, while the first map still has both original entries. It should also check that two reads in a row give equal contents, and that addParam("k","1") followed by addParam("k","2") without a read leaves k=2, as now. Since constants live as long as the process, each case should use a constant of its own so that one test does not prepare the ground for another.

@@ -1,9 +1,11 @@
 /*
  * Each constant names one exam-data request, carries a description string and implements
  * RequestParams, so it can be handed to the request layer as both the request's identity and its
- * parameter holder. Enum constants are single shared instances. Parameters added through addParam
- * therefore stay on that constant's map for every later use of it in the process, until a call
- * with the same key overwrites them.
+ * parameter holder. Enum constants are single shared instances, so the parameters are kept in
+ * sets, one per request: addParam collects into the current set, getMap hands that set to the
+ * request, and the first addParam after that begins a new, empty set. Parameters of an earlier
+ * request therefore do not travel with a later one that adds its own, and addParam never writes
+ * into a set that has already been handed out.
  */
 package com.obdera.accmobile.newexam.comment;
 
@@ -14,6 +16,14 @@
 
 /**
  * 功能：考试数据请求参数<br>
+ * <p>
+ * For each request, first add every parameter it needs with addParam, then read them with getMap:
+ * <ul>
+ * <li>Reading again without adding anything returns the same set, so a request can be repeated.</li>
+ * <li>Adding after reading counts as preparing the next request. Parameters given before the read
+ * are not kept and have to be added again if the next request needs them too.</li>
+ * </ul>
+ * Two requests that are prepared at the same moment on one constant still share one set.
  */
 public enum RequestType implements RequestParams {
     /**
@@ -98,10 +108,17 @@
      */
     private String tempUrl = "";
     /**
-     * Stays null until the first addParam call creates it. Nothing here removes other keys, so
-     * entries build up across uses of the same constant.
+     * The current parameter set. Stays null until the first addParam call creates it. It is
+     * replaced, never cleared, when a new set begins, because the request that read the previous
+     * set may still be holding it.
+     * Guarded by this constant's lock, together with mapRead.
      */
     private Map<String, String> map;
+    /**
+     * True once getMap has handed out the current set. The next addParam then belongs to another
+     * request and must not touch that set.
+     */
+    private boolean mapRead;
 
     RequestType(String desc) {
         this.desc = desc;
@@ -116,20 +133,23 @@
         return tempUrl;
     }
     @Override
-    public Map<String, String> getMap() {
+    public synchronized Map<String, String> getMap() {
         // Before any addParam call this returns a new, empty HashMap each time, and entries put
-        // into that returned map are lost. Afterwards it returns the live shared map, whose
-        // changes persist.
-        return map == null ? new HashMap<String, String>() : map;
+        // into that returned map are lost. There is no set to close yet, so nothing is marked.
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+        // Afterwards it returns the current set itself. Repeated reads give the same map until
+        // addParam begins the next set.
+        mapRead = true;
+        return map;
     }
     @Override
-    public void addParam(String key, String value) {
+    public synchronized void addParam(String key, String value) {
         try {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            // Whether or not the key already existed, it ends up mapped to the new value;
-            // addParam("k","1") then addParam("k","2") leaves k=2.
+            beginSetIfNeeded();
+            // Whether or not the key already existed in this set, it ends up mapped to the new
+            // value; addParam("k","1") then addParam("k","2") leaves k=2.
             map.remove(key);
             map.put(key, value);
         }catch (Exception e){
@@ -137,4 +157,16 @@
         }
     }
 
+    /**
+     * Makes map a set that may be written to: a new one if there is none yet or if the current one
+     * has already been read, otherwise the current one. Call only while holding this constant's
+     * lock.
+     */
+    private void beginSetIfNeeded() {
+        if (map == null || mapRead) {
+            map = new HashMap<>();
+            mapRead = false;
+        }
+    }
+
 }
